The code that fills a settlement card spells out the same few steps again and again. Every summary entry, from the user's name through the expense counts to the currency totals, repeats its own label, separator and value sequence. The title repeats its span range and flag for each style, and the route to the card's context is written out in several places. This makes the text hard to read and easy to break when an entry or a style changes. State each pattern once, and keep the displayed title, summary, banners and colors exactly as they are.

The summary is a run of entries that all have the same shape: a localized label, a separator, then a value. The present code writes that shape out six times, for the user name, the status, the three expense counts and the per-currency total. Each time it wraps the label key in StringUtils.localize, appends a separator and appends the value. Nothing in the code says that these are the same thing, so a reader has to compare long chains of similar calls to find that out.

The three counts are the worst of it. They form a single twelve-step append chain in which every fourth step begins a new entry, and only careful counting shows where approved ends and rejected starts. If someone adds a fourth count, or forgets to localize one label, the mistake sits in the middle of a chain that still compiles and looks much like its neighbours. That is the real cost here: the structure exists, but only as a rhythm in the argument list.

The title has a smaller version of the same problem. It makes three setSpan calls, all with SPAN_EXCLUSIVE_EXCLUSIVE, and the first two also share the range from 0 to name.length(). The color and the bold style are meant to cover exactly the same characters, yet each states that range for itself. A change to one range that misses the other would leave the name half styled, and nothing would point to it.

The third repetition is binding.getRoot().getContext(), which appears four times: once for the banner views, once for the status color and twice inside the title's resource lookups. In the title it pushes the interesting part, which color or dimension is being read, far to the right of an already long line. It is harmless on its own, but it adds noise to the same lines I want to make readable, so it belongs to the same cleanup.

For the summary I introduce one small private method, appendEntry, which takes the builder, a label key, a separator and a value. It localizes the key and appends the three parts in that order. I leave the text that comes before an entry with the caller, because the user entry opens the summary and has nothing in front of it. Making that text a parameter would force the first call to pass some filler just to satisfy the signature, which is worse than one plain append before the other entries.

A shorter design would fold the separators into the method as well, or loop over the three counts with arrays of keys. I decide against both. Every entry passes its own encoded constant for its separator, and I have no grounds to treat two different constants as the same text. So each constant stays with the entry it serves today, unchanged, and is handed over as an argument. Parallel arrays for only three counts would also hide which getter belongs to which label.

The value parameter is an Object, because the entries carry different kinds of values: a name, a localized status, counts and a formatted amount. StringBuilder.append(Object) goes through String.valueOf, so a boxed number reads the same as the primitive does now, and a null name still prints as the word null, just as it does today. The currency symbol follows the amount only in the total entry, so it stays outside the method as a separate append in the loop.

Take a settlement with 4 approved, 1 rejected and 0 pending expenses. The present chain appends the leading text, the localized approved label, its separator and 4, then the same four parts for 1 and for 0. With the new calls the builder receives the same twelve pieces in the same order, since each leading text is appended just before its appendEntry call. With totals in two currencies the loop still runs twice and still ends each pass with the symbol; with no totals it adds nothing.

One detail does shift. In the old chain a label was localized before the value was read, whereas now the value is evaluated as an argument before appendEntry localizes the key. That could matter only if localizing had a side effect on the settlement, which is very unlikely for a label lookup. If reading a value throws, the exception still leaves buildSummary, and the half-filled builder is discarded either way. The status condition is untouched, so the settlement list adapter, which passes true to bind, still gets a summary with no status entry.

For the title I add applySpans, which takes a start, an end and any number of spans and sets each of them with the one shared flag. The color and the bold style then go in a single call and cannot drift apart. Using the case already described in the comment there, a 5-character name in a 30-character string gets color and bold on 0 to 5 and the small size on 5 to 30, before and after. Each span is still a new object, and they are still set in the same order.

The context gets a private getContext method that returns binding.getRoot().getContext(). I could have used the itemView that the view holder base class provides, but for a full settlement item that is probably the outer row rather than the card, and the two need not carry the same context or theme. Staying with the card's root means the banner views, the status color and the title resources resolve against exactly what they use now. The only new import is Context, for the return type.

A test should pin the text rather than the helpers. I would bind one settlement with a status, three distinct counts and two currency totals, once with isReport true and once with it false, and compare the resulting strings with those the present code produces. Distinct counts matter, because equal ones would hide a swapped getter. For the title, the check is that the color and bold spans both end at name.length() and the size span begins there. The private methods need no tests of their own.

@@ -8,6 +8,7 @@
  */
 package app.settlement2;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,7 +81,7 @@
         // Adds one ColoredTextLayout per banner in list order, with background and text color both
         // derived from the banner's severity; an empty list leaves the container empty.
         for (BannerExpense banner : banners) {
-            ColoredTextLayout coloredTextLayout = new ColoredTextLayout(binding.getRoot().getContext());
+            ColoredTextLayout coloredTextLayout = new ColoredTextLayout(getContext());
             coloredTextLayout.setText(banner.getText(),
                     SeverityHelper.getBackground(banner.getSeverity()),
                     SeverityHelper.getTextColor(banner.getSeverity()));
@@ -90,43 +91,36 @@
 
     private SpannableString buildSummary(Settlement settlement, boolean isReport) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.localize(StringDecoder.decode(-250991543554790L)))
-                .append(StringDecoder.decode(-251013018391270L))
-                .append(settlement.getUser().getName());
+        appendEntry(builder, StringDecoder.decode(-250991543554790L), StringDecoder.decode(-251013018391270L),
+                settlement.getUser().getName());
 
         // Reports leave out the status line; every other summary gets the status label and a
         // localized value, looked up by appending the status to a key prefix.
         if (!isReport) {
-            builder.append(StringDecoder.decode(-251025903293158L))
-                    .append(StringUtils.localize(StringDecoder.decode(-251034493227750L)))
-                    .append(StringDecoder.decode(-251060263031526L))
-                    .append(StringUtils.localize(StringDecoder.decode(-251073147933414L) + settlement.getStatus()));
+            builder.append(StringDecoder.decode(-251025903293158L));
+            appendEntry(builder, StringDecoder.decode(-251034493227750L), StringDecoder.decode(-251060263031526L),
+                    StringUtils.localize(StringDecoder.decode(-251073147933414L) + settlement.getStatus()));
         }
 
         // The three counts always follow in the same order: approved, rejected, then pending.
-        builder.append(StringDecoder.decode(-251154752312038L))
-                .append(StringUtils.localize(StringDecoder.decode(-251163342246630L)))
-                .append(StringDecoder.decode(-251270716429030L))
-                .append(settlement.getApprovedExpensesCount())
-                .append(StringDecoder.decode(-251283601330918L))
-                .append(StringUtils.localize(StringDecoder.decode(-251292191265510L)))
-                .append(StringDecoder.decode(-251399565447910L))
-                .append(settlement.getRejectedExpensesCount())
-                .append(StringDecoder.decode(-251412450349798L))
-                .append(StringUtils.localize(StringDecoder.decode(-251421040284390L)))
-                .append(StringDecoder.decode(-251524119499494L))
-                .append(settlement.getPendingExpensesCount());
+        builder.append(StringDecoder.decode(-251154752312038L));
+        appendEntry(builder, StringDecoder.decode(-251163342246630L), StringDecoder.decode(-251270716429030L),
+                settlement.getApprovedExpensesCount());
+        builder.append(StringDecoder.decode(-251283601330918L));
+        appendEntry(builder, StringDecoder.decode(-251292191265510L), StringDecoder.decode(-251399565447910L),
+                settlement.getRejectedExpensesCount());
+        builder.append(StringDecoder.decode(-251412450349798L));
+        appendEntry(builder, StringDecoder.decode(-251421040284390L), StringDecoder.decode(-251524119499494L),
+                settlement.getPendingExpensesCount());
 
         DecimalFormat format = new DecimalFormat(StringDecoder.decode(-251537004401382L));
         // Adds one total line per currency entry, so totals in two currencies give two lines, and
         // an empty total list adds none; the single format instance is reused for each amount.
         for (Amounts amount : settlement.getTotal()) {
-            builder.append(StringDecoder.decode(-251558479237862L))
-                    .append(StringUtils.localize(StringDecoder.decode(-251567069172454L)))
-                    .append(StringDecoder.decode(-251597133943526L))
-                    .append(format.format(amount.getTotalCurrency()))
-                    .append(StringDecoder.decode(-251610018845414L))
-                    .append(amount.getCurrency().getSymbol());
+            builder.append(StringDecoder.decode(-251558479237862L));
+            appendEntry(builder, StringDecoder.decode(-251567069172454L), StringDecoder.decode(-251597133943526L),
+                    format.format(amount.getTotalCurrency()));
+            builder.append(StringDecoder.decode(-251610018845414L)).append(amount.getCurrency().getSymbol());
         }
 
         // Bolding runs on the finished text, so the spans cover whatever ends up between markers
@@ -134,10 +128,18 @@
         return AppUtils.boldBetweenMarkers(builder);
     }
 
+    private static void appendEntry(StringBuilder builder, String labelKey, String separator, Object value) {
+        // One summary entry: the localized label, its separator and the value. Text that sets the
+        // entry apart from the previous one is appended by the caller, as the first entry has none.
+        builder.append(StringUtils.localize(labelKey))
+                .append(separator)
+                .append(value);
+    }
+
     private int statusColor(Settlement settlement) {
         // The color is resolved by a name made of a prefix plus the status value, so each status
         // needs a color with the matching name.
-        return DeviceInfo.resolveColor(binding.getRoot().getContext(), StringDecoder.decode(-251622903747302L) + settlement.getStatus());
+        return DeviceInfo.resolveColor(getContext(), StringDecoder.decode(-251622903747302L) + settlement.getStatus());
     }
 
     private String statusInitial(Settlement settlement) {
@@ -164,10 +166,25 @@
         // The spans split the text at name.length(): color and bold cover the name, the small text
         // size covers the rest. For example, a 5-character name in a 30-character string gives
         // color and bold on 0 to 5 and the size on 5 to 30.
-        string.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.text_mini)), name.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(string, 0, name.length(),
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.profile_expenses_1)),
+                new StyleSpan(Typeface.BOLD));
+        applySpans(string, name.length(), string.length(),
+                new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_mini)));
 
         return string;
     }
+
+    private static void applySpans(SpannableString string, int start, int end, Object... spans) {
+        // Sets every given span on the same range, so styles that belong together cannot drift
+        // apart.
+        for (Object span : spans) {
+            string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Context getContext() {
+        // The context of the card, which for a full settlement item is not the row root.
+        return binding.getRoot().getContext();
+    }
 }
